If the screen is resumed while the agent list is still loading, for example after the app goes to the background and comes back, onResume starts a second request because `allAgents` is still empty. Both responses are appended to `allAgents`, so every agent appears twice and each search shows every match twice. A second loading indicator also appears on top of the first. The screen should fetch the list only once at a time, and a finished load should leave exactly the agents the server returned, however many times the screen was resumed meanwhile.

The fragment loads its agents lazily. onResume checks `allAgents.isEmpty()` and, if the list is empty, calls `loadAgentList` with the stored agent id. `loadAgentList` builds a Single around `AlarmApi.findAgentList` and shows a cancelable loading indicator. It runs the call on the io scheduler and delivers the result on the main thread. When the response succeeds with a non-null model list, `onSuccess` clears `filteredList`, calls `allAgents.addAll(agentList)` and hands the empty `filteredList` to the adapter. Nothing is shown until the user searches. The search button then filters `allAgents` through `filterAgents`.

The emptiness check in onResume is the only guard against loading twice. That guard only works after a response has arrived. While the request is in flight, `allAgents` is still empty. Any onResume in that window, from switching to another app and back, turning the screen off and on, or the host paging back to this fragment, passes the check and starts a second, independent request. Nothing records that one is already running.

Each of those requests ends in `allAgents.addAll(agentList)`. Because `addAll` appends, two successful responses leave the full list in `allAgents` twice. Take a server that returns "East Fleet", "Far East" and "east line". Today, one resume during the load gives `allAgents` six entries: the three names, then the same three again. A search for "East" then yields four rows: "East Fleet", "Far East", "East Fleet", "Far East". `filteredList` mirrors those four rows, so `onAgentSelected` still opens the right id for each row, but the user sees every company twice. Every extra resume during the load adds another copy. The duplicates also never go away, because after the first response `allAgents` is non-empty and no further load replaces it. The user also sees a second loading indicator stacked on the first, and cancelling either one finishes the activity.

The fix has two halves that belong together. First, the fragment needs to know a request is running so onResume can leave it alone. Second, a response has to replace the contents of `allAgents` rather than add to them, so a load is idempotent even if two ever overlap. With the flag in place, overlap should not happen. But the append is the step that turns an extra load into corrupted data, and replacing costs one `clear()`. `filteredList` is already cleared at that spot, so the screen stays empty until the user searches.

For the first half I add a private boolean `agentsLoading`. `loadAgentList` sets it to true before it builds the chain. onResume's condition becomes `allAgents.isEmpty() && !agentsLoading`. The flag has to be set synchronously inside `loadAgentList`, not in a callback that runs later. Otherwise a resume that follows immediately could still see false. Setting it as the first statement means that by the time onResume returns, any later resume sees the request as running.

Resetting the flag is the part that needs care. Resetting it in `onSuccess` and `onError` alone is not enough. The chain is converted with `AutoDisposeConverter.autoDispose` on the view lifecycle owner, so the request is probably disposed when the fragment's view is destroyed. A disposed Single calls neither `onSuccess` nor `onError`. If the flag were only cleared in those callbacks, a view destroyed mid-load would leave `agentsLoading` stuck at true. The fragment instance would then never load again, even though `allAgents` is still empty. The dispose can happen, for instance, when a pager drops the off-screen view while the request is still running.

Rx already has an operator for this: `doFinally`. Its action runs once, after the terminal event has been passed downstream or when the subscription is disposed, whichever comes first. I place it after `.observeOn(AndroidSchedulers.mainThread())` and before `.to(...)`. That way the reset runs on the main thread for success and error, and on the disposing thread, which is the main thread, for a lifecycle dispose. The flag is only ever touched from the main thread, so a plain boolean is enough and no atomic or volatile field is needed. The action is a single assignment, so it fits as a lambda in the same style as the cancel callback already passed to `LoadingTransformer.loadingCancelable`.

I considered setting the flag in `doOnSubscribe` instead of at the top of the method, to keep both ends of the flag inside the chain. I rejected it because that timing depends on where the operator sits relative to `subscribeOn`, and the goal is that the flag is visibly true before anything else can happen. A direct assignment at the top of `loadAgentList` leaves no room for doubt.

I also considered keeping the Disposable of the running request and disposing it before starting a new one. That would still start a second request and show a second loading indicator each time. It also throws away work that is about to finish. Skipping the redundant request matches the intent stated in onResume's comment, that returning to the screen reuses the list.

In `onSuccess` the change is `allAgents.clear()` immediately before `allAgents.addAll(agentList)`. The comment above that block is reworded to say why: the loaded list replaces what `allAgents` holds. Re-running the earlier example with the new lines, the first resume starts the request and sets `agentsLoading`. The second resume finds `allAgents` empty but `agentsLoading` true and starts nothing. When the response arrives, `allAgents` holds exactly the three names and `doFinally` clears the flag. A search for "East" gives two rows, "East Fleet" and "Far East". Both `filteredList` and the adapter hold those two, and `onAgentSelected` at position 1 opens the id of "Far East".

The other paths keep their behaviour. A failed response or a null payload still shows "获取失败，请重试！". A null model list still returns without a message and without touching `allAgents`. `onError` still toasts the exception message. In all three cases `doFinally` clears the flag, so the next resume asks again while `allAgents` is empty, as the onResume comment already promises. An empty list from the server leaves `allAgents` empty and the flag false, so the next resume retries, which is unchanged. The cancel callback still finishes the activity. The fragment's public fields keep their names and types, so code that waits for `search.allAgents` to become non-empty still sees it fill after the first successful load.

The class header and the onResume comment both describe when the list is fetched. I update them to say the fetch is skipped while a request is already running. The new field gets a short javadoc explaining that it exists to stop a resume from starting a second request.

A test should pin down the race itself. Hold the fake `findAgentList` response back, call onResume twice, then release it. Assert that the API was called once and that `allAgents` has the server's size, not twice that. A second case should destroy the view while the request is pending, recreate it and resume, and check that a new request is made. That proves the flag does not stay set after a lifecycle dispose. A third case should let a request fail, then resume and check that the load is retried.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search the agents under the stored agent id and open the car monitor for one of
- * them. onResume fetches the full agent list into allAgents but shows nothing yet. The search
+ * them. onResume fetches the full agent list into allAgents, unless a fetch is already running,
+ * but shows nothing yet. The search
  * button filters allAgents by the typed text. The adapter reports a tapped row through
  * onAgentSelected, which reads filteredList, so filteredList must mirror the rows on screen.
  * Cancelling the loading indicator finishes the activity.
@@ -54,8 +55,15 @@
      * Rows of the latest search; onAgentSelected indexes into it by adapter position.
      */
     public ArrayList<ShowSelectCompanyBean> filteredList=new ArrayList<>();
+    /**
+     * True while a findAgentList request is running, so a resume in the meantime does not start a
+     * second request before the first has filled allAgents.
+     */
+    private boolean agentsLoading;
 
     private void loadAgentList(String agentId) {
+        // Marked before anything else, so a resume that arrives while the request runs sees it.
+        agentsLoading=true;
         // Cancelling the loading indicator closes the host activity, guarded for when the fragment
         // is no longer attached.
         Single.fromCallable(()-> AlarmApi.findAgentList(agentId))
@@ -64,6 +72,9 @@
                 }))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Cleared after success or failure, and also when the view lifecycle disposes the
+                // request, so a later resume may ask again.
+                .doFinally(()->agentsLoading=false)
                 .to(AutoDisposeConverter.autoDispose(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner())))
                 .subscribe(new DisposableSingleObserver<ResponseBean>() {
                     @Override
@@ -73,8 +84,11 @@
                             ArrayList<AgentBean> agentList = (ArrayList<AgentBean>) listBean.getModelList();
                             if (agentList != null) {
                                 // The list is cleared and handed to the adapter, so the screen
-                                // stays empty until the user searches.
+                                // stays empty until the user searches. The loaded agents replace
+                                // allAgents rather than adding to it, so a repeated load cannot
+                                // leave every agent in it twice.
                                 filteredList.clear();
+                                allAgents.clear();
                                 allAgents.addAll(agentList);
                                 adapter.setCompanies(filteredList);
                             }
@@ -164,9 +178,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only while allAgents is empty, so returning to the screen reuses the list. If the
-        // server returned no agents or a null list, each resume asks again.
-        if (allAgents.isEmpty()) {
+        // Loads only while allAgents is empty and no request is running, so returning to the screen
+        // reuses the list and a resume during a load does not start another one. If the server
+        // returned no agents or a null list, or the load failed, each resume asks again.
+        if (allAgents.isEmpty() && !agentsLoading) {
             loadAgentList( SpHelper.getSpUtil().getString("agentId", ""));
         }
     }
